The test class repeats the same code in several places. The default sysadmin persona is looked up for the "-system-" tenant three times with identical arguments. The Sally and Harry user-creation tests are near copies that differ only in the persona key and the role. Please fold this repetition so that adding another system-level user test takes one line. No test should behave differently.

Three tests begin with the same three-line call, personas.getPersona(AlfrescoAn2TCKPersonas.PersonaKey.DEFAULT_SYSADMIN, "-system-"). The two user-creation tests then go on with the same steps. Each gets a UserServiceClient through getUserServiceClient(null), looks up a second persona for "-system-", reads its username and password, and calls createUser with a singleton role set. Only two things vary between them: the persona key (SALLY_SYSADMIN or HARRY_ADMIN) and the role string ("ROLE_SYS_ADMIN" or "ROLE_ADMIN"). A fix to the lookup or to the tenant argument would have to be made in every copy. A third system user would mean pasting the whole body again.

I want two private instance helpers. The first returns the default sysadmin persona for "-system-". The versions test calls it and keeps its local defaultSysadmin variable, because it still needs getVersionsClient afterwards. The second takes a PersonaKey and a role and does the whole user creation. Each of the two tests then shrinks to a single call. I considered moving the lookup into the @Before method and keeping the persona in a field. I decided against it because basic() would then look up a persona it never uses, and that would change what setup does. The helpers have to be instance methods rather than static ones like createTenant and createGroup, because they read the personas field that is rebuilt before each test.

The order of calls stays the same. The default sysadmin is fetched first, then the user client, then the target persona, and the credentials are read just before createUser. That matters if getPersona or getUserServiceClient has side effects in the registry. The null tenant for the user client stays null. The roles are still passed as single-element sets from Collections.singleton, so nothing changes in what reaches the server. The old comments about the null tenant and about Sally and Harry getting their roles "the same way" point at code that moves, so I reword them where the code now lives. The public static methods that HarryAdmin, MaggieUser and MichaelAdmin call are untouched.

A worked example: create_a_new_system_administrator_Sally_Sysadmin today calls createUser with Sally's username, her password and the set {"ROLE_SYS_ADMIN"}. It uses a client from the default sysadmin persona obtained for "-system-". With the helper it calls createSystemUser(SALLY_SYSADMIN, "ROLE_SYS_ADMIN"), which yields exactly the same createUser arguments. Harry's test likewise still sends {"ROLE_ADMIN"} with his own credentials.

No new checks are needed, and none are dropped. The existing tests pin the behaviour down: the versions assertions still run against the persona from the helper, and the two creation tests still exercise createUser once each.

@@ -110,9 +110,7 @@
     @Test
     public void get_a_list_of_available_API_versions()
     {
-        AlfrescoAn2TCKPersona defaultSysadmin = 
-                        personas.getPersona(AlfrescoAn2TCKPersonas.PersonaKey.DEFAULT_SYSADMIN, 
-                                            "-system-");
+        AlfrescoAn2TCKPersona defaultSysadmin = getDefaultSysadmin();
         
         // The versions client comes from the persona obtained for the "-system-" tenant.
         VersionsClient vc = defaultSysadmin.getVersionsClient();
@@ -148,40 +146,36 @@
     @Test
     public void create_a_new_system_administrator_Sally_Sysadmin()
     {
-        AlfrescoAn2TCKPersona defaultSysadmin = 
-                        personas.getPersona(AlfrescoAn2TCKPersonas.PersonaKey.DEFAULT_SYSADMIN, 
-                                            "-system-");
-        // A null tenant is passed for the user client, and the persona itself was obtained for
-        // "-system-".
-        UserServiceClient usc = defaultSysadmin.getUserServiceClient(null);
-        
-        AlfrescoAn2TCKPersona sallySysadmin = 
-                        personas.getPersona(AlfrescoAn2TCKPersonas.PersonaKey.SALLY_SYSADMIN, 
-                                            "-system-");
-        String sallySysadminUser = sallySysadmin.getUsername();
-        String sallySysadminPwd = sallySysadmin.getPassword();
-        
-        // Sally gets ROLE_SYS_ADMIN as a single-element set. Harry, in the next test, gets
-        // ROLE_ADMIN the same way.
-        usc.createUser(sallySysadminUser, sallySysadminPwd, 
-                       Collections.singleton("ROLE_SYS_ADMIN"));
+        // Sally gets ROLE_SYS_ADMIN as a single-element set.
+        createSystemUser(AlfrescoAn2TCKPersonas.PersonaKey.SALLY_SYSADMIN, "ROLE_SYS_ADMIN");
     }
 
     @Test
     public void create_a_new_administrator_Harry_Admin()
     {
-        AlfrescoAn2TCKPersona defaultSysadmin = 
-                        personas.getPersona(AlfrescoAn2TCKPersonas.PersonaKey.DEFAULT_SYSADMIN, 
-                                            "-system-");
-        UserServiceClient usc = defaultSysadmin.getUserServiceClient(null);
+        // Harry gets ROLE_ADMIN the same way.
+        createSystemUser(AlfrescoAn2TCKPersonas.PersonaKey.HARRY_ADMIN, "ROLE_ADMIN");
+    }
+    
+    /**
+     * The default sysadmin persona is always obtained for the "-system-" tenant.
+     */
+    private AlfrescoAn2TCKPersona getDefaultSysadmin()
+    {
+        return personas.getPersona(AlfrescoAn2TCKPersonas.PersonaKey.DEFAULT_SYSADMIN, 
+                                   "-system-");
+    }
+    
+    /**
+     * The default sysadmin creates the user of the given persona, also obtained for "-system-",
+     * with the given role as a single-element set. A null tenant is passed for the user client.
+     */
+    private void createSystemUser(AlfrescoAn2TCKPersonas.PersonaKey key, String role)
+    {
+        UserServiceClient usc = getDefaultSysadmin().getUserServiceClient(null);
         
-        AlfrescoAn2TCKPersona harryAdmin = 
-                        personas.getPersona(AlfrescoAn2TCKPersonas.PersonaKey.HARRY_ADMIN, 
-                                            "-system-");
-        String harryAdminUser = harryAdmin.getUsername();
-        String harryAdminPwd = harryAdmin.getPassword();
-        
-        usc.createUser(harryAdminUser, harryAdminPwd, 
-                       Collections.singleton("ROLE_ADMIN"));
+        AlfrescoAn2TCKPersona persona = personas.getPersona(key, "-system-");
+        usc.createUser(persona.getUsername(), persona.getPassword(), 
+                       Collections.singleton(role));
     }
 }
